Several tests in the storage test class fail in ways that are hard to read. When the DAO lookup comes back empty, the recordings and parameter tests stop with a NullPointerException. The edge check of the blur test fails with a bare assertion error that does not say which value it saw. Worse, a failure inside the recordings test skips the reset of the static database listener, so it leaks into later tests. Each failure should name the step and the value involved, and the listener should always be cleared, whatever the outcome.

The recordings test installs an anonymous OnDatabaseChangedListener on DBHelper, which is static, and clears it with DBHelper.setOnDatabaseChangedListener(null) as the very last statement. The comment above the installation says this is done to keep the listener out of other tests. That promise only holds when every assertion before it passes. If the path check after renameItem fails, or the count after removeItemWithId is not 0, the AssertionError leaves the method before the reset. The listener then stays registered and keeps appending to a list that belongs to a finished test. Any later test in the same run that adds or renames a recording would fire it. The result would then depend on test order, which is the kind of failure that is hardest to trace back.

The fix is to run everything after the registration inside try and move the reset into finally. I considered an @After method on the class instead. That needs another import and a second method. It also resets the listener for tests that never set one, and it moves the cleanup away from the one test that owns the listener. A try/finally keeps the set and the reset side by side. It also makes the comment accurate again, and I reword the comment to say the reset happens in a finally block even when an assertion fails half-way.

The second weakness is how the recordings test reacts when the DAO hands back nothing. getItemAt(0) is used right away, both before and after renameItem. The cast result of getAllRecordRadio().get(item.getId()) is dereferenced with getName() straight away. If addRecording did not store a row, or restoreRecording put it under another key, the test dies with a NullPointerException. That stack trace points at the test line, not at the storage step that went wrong. I add assertNotNull after each of those three lookups, with a message naming the operation that should have produced the item. For the restored item the message also names the id it looked under. I also assert a count of 1 right after addRecording. That way a silent insert failure is reported as such, and not as a null item one line later.

The parameter test has the same shape. getItemByClef(clef) after addParam goes straight into lu.setValeur("2"). After updateParam, a second getItemByClef(clef) is chained into getValeur(). Both can be null if the row is missing, and both would surface as a NullPointerException. I read each result into a local, assert it is not null with a message that contains the key, and only then use it. While the value read after addParam is at hand, I also check that it is "1". This pins the stored value before the update, so a later "2" cannot come from something other than updateParam. That adds a case and loosens nothing. The initial assertNull also gets a message, so a database that is not fresh is reported as such.

In the blur test, assertTrue(bord > 0 && bord < 255) carries no message. JUnit then throws an AssertionError with no text, and the actual red value is lost. For example, if Blur.apply returned the edge unchanged, bord would be 0 at x=9, since x=9 is black in the source. Today that failure gives only the error with no message. With the new line it reads "edge pixel red should lie strictly between 0 and 255, was 0". In the passing case the comment's arithmetic gives 109, and the condition holds exactly as before. The two assertEquals checks that follow keep their expected values but gain short messages. One says the x=0 pixel is the one far from the edge, and the other says the source pixel is checked after Blur.apply.

I take care that adding messages does not change what is compared. Each assertEquals keeps its expected and actual arguments in the same order, with a String prepended. That selects JUnit's message overloads for the same types. The getCount comparison already compiles with a bare 0, so the message form resolves the same way. String concatenation with item.getId() works whatever numeric type the id has. The listener events assertion keeps the exact list "ajout", "renommage", "ajout".

There are edge cases inside the try block. If assertNotNull fails on the restored item, the finally still clears the listener. That is the point of the restructuring. If setOnDatabaseChangedListener itself threw, the try would not yet have started. That is acceptable, because nothing would have been registered then. The list evenements is still declared final before the anonymous class, as that class requires.

The other two tests, on publisher selections and radio order, already compare whole lists with assertEquals. Those failures print expected and actual values, though the publisher test does dereference its getAllItem results with keySet and size. I leave them alone rather than add messages that would say no more than the lists already do.

The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports. No production class changes. The methods used are the ones the test already calls: getCount, getItemAt, getValeur and getItemByClef.

After this, a broken insert, rename, restore or parameter update each fails at its own step with a message naming that step. A broken blur reports the pixel value it saw. A failing recordings test can no longer leave the static listener behind for the tests after it.

@@ -7,6 +7,7 @@
 package ma.all.presse.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,12 +66,16 @@
         ParamAppDpo dpo = base.getParamAppDpo();
         String clef = EnumClefParamApp.DATE_INSTALL.getLibelle();
         // A new database has no install marker, so the lookup gives null.
-        assertNull(dpo.getItemByClef(clef));
+        assertNull("a fresh database should have no " + clef + " parameter", dpo.getItemByClef(clef));
         dpo.addParam(new ParamApp(clef, "1"));
         ParamApp lu = dpo.getItemByClef(clef);
+        assertNotNull("parameter " + clef + " not found after addParam", lu);
+        assertEquals("value of " + clef + " right after addParam", "1", lu.getValeur());
         lu.setValeur("2");
         dpo.updateParam(lu);
-        assertEquals("2", dpo.getItemByClef(clef).getValeur());
+        ParamApp relu = dpo.getItemByClef(clef);
+        assertNotNull("parameter " + clef + " not found after updateParam", relu);
+        assertEquals("value of " + clef + " after updateParam", "2", relu.getValeur());
     }
 
     @Test
@@ -88,8 +93,8 @@
     @Test
     public void enregistrementsAjoutRenommageRestaurationEtEcouteur() {
         final List<String> evenements = new ArrayList<>();
-        // The listener is static on DBHelper, so it is reset at the end to keep it out of other
-        // tests.
+        // The listener is static on DBHelper, so it is reset in a finally block to keep it out of
+        // other tests, even when an assertion fails half-way.
         DBHelper.setOnDatabaseChangedListener(new OnDatabaseChangedListener() {
             public void onNewDatabaseEntryAdded() {
                 evenements.add("ajout");
@@ -99,22 +104,32 @@
                 evenements.add("renommage");
             }
         });
-        RecordRadioDpo dpo = base.getRecordRadioDpo();
-        dpo.addRecording("Radio Mars", "/medianews/a.mp3", 1200);
-        RecordingItem item = dpo.getItemAt(0);
-        dpo.renameItem(item, "Matin", "/medianews/Matin.mp3");
-        item = dpo.getItemAt(0);
-        assertEquals("/medianews/Matin.mp3", item.getFilePath());
-        dpo.removeItemWithId(item.getId());
-        assertEquals(0, dpo.getCount());
-        // Restoring reuses the item's id and time and fires the added event again, hence the third
-        // event.
-        dpo.restoreRecording(item);
-        RecordingItem restaure = (RecordingItem) dpo.getAllRecordRadio().get(item.getId());
-        assertEquals("Matin", restaure.getName());
-        assertEquals(item.getTime(), restaure.getTime());
-        assertEquals(Arrays.asList("ajout", "renommage", "ajout"), evenements);
-        DBHelper.setOnDatabaseChangedListener(null);
+        try {
+            RecordRadioDpo dpo = base.getRecordRadioDpo();
+            dpo.addRecording("Radio Mars", "/medianews/a.mp3", 1200);
+            assertEquals("recordings stored after addRecording", 1, dpo.getCount());
+            RecordingItem item = dpo.getItemAt(0);
+            assertNotNull("getItemAt(0) gave no recording after addRecording", item);
+            dpo.renameItem(item, "Matin", "/medianews/Matin.mp3");
+            item = dpo.getItemAt(0);
+            assertNotNull("getItemAt(0) gave no recording after renameItem", item);
+            assertEquals("file path after renameItem", "/medianews/Matin.mp3", item.getFilePath());
+            dpo.removeItemWithId(item.getId());
+            assertEquals("recordings left after removeItemWithId(" + item.getId() + ")", 0,
+                    dpo.getCount());
+            // Restoring reuses the item's id and time and fires the added event again, hence the
+            // third event.
+            dpo.restoreRecording(item);
+            RecordingItem restaure = (RecordingItem) dpo.getAllRecordRadio().get(item.getId());
+            assertNotNull("no recording under id " + item.getId() + " after restoreRecording",
+                    restaure);
+            assertEquals("name after restoreRecording", "Matin", restaure.getName());
+            assertEquals("time after restoreRecording", item.getTime(), restaure.getTime());
+            assertEquals("listener events, in order", Arrays.asList("ajout", "renommage", "ajout"),
+                    evenements);
+        } finally {
+            DBHelper.setOnDatabaseChangedListener(null);
+        }
     }
 
     @Test
@@ -129,10 +144,11 @@
         // With a box blur of radius 3, x=9 averages x=6..12, which is four black and three white
         // pixels. Red is then 3*255/7 = 109, strictly between 0 and 255.
         int bord = Color.red(flou.getPixel(9, 2));
-        assertTrue(bord > 0 && bord < 255);
+        assertTrue("edge pixel red should lie strictly between 0 and 255, was " + bord,
+                bord > 0 && bord < 255);
         // x=0 only reaches x=0..3, all black, so it stays 0.
-        assertEquals(0, Color.red(flou.getPixel(0, 2)));
+        assertEquals("red at x=0, far from the edge", 0, Color.red(flou.getPixel(0, 2)));
         // The source bitmap keeps its original pixels.
-        assertEquals(Color.WHITE, image.getPixel(10, 2));
+        assertEquals("source pixel at x=10 after Blur.apply", Color.WHITE, image.getPixel(10, 2));
     }
 }
